The address part of the physician form lets country, region and city get out of step. Picking a new country from its dropdown leaves the old region and city in place, even though they came from the previous country's lists. A country typed by hand is also ignored by the region and city dropdowns until it is saved, so those dialogs offer lists for the wrong country. The three address fields should stay consistent. Changing the country should clear region and city, and changing the region should clear city. The region and city dialogs should follow whatever the form currently shows.

Today the three address dropdowns build their lists from the working copy. The region dialog asks GeoDao.getDistricts with physician.getCountry(), and the city dialog asks GeoDao.getCities with the copy's country and region. The existing comment says so directly: a typed country only counts after a country dropdown choice or a getPhysicianInfo call. When a row is confirmed, the country, region and city branches of onDropdownClick each write one value to the copy and to one field, and touch nothing else.

This causes two problems. First, the selections do not cascade. Suppose setPhysician gives country "Canada", region "Ontario" and city "Toronto", and the user then picks "United States" in the country dialog. The country field changes, but the region and city fields still say "Ontario" and "Toronto". getPhysicianInfo then returns a physician whose region and city do not belong to the country. Second, the lists ignore typed text. If the user clears the country field and types "Canada", then opens the region dialog, the districts still come from whatever country the copy held. The user gets the wrong list, or an empty one.

For the cascade, onDropdownClick will compare the chosen country with the country field's current text before writing it. If they differ, it clears region and city in both the copy and the fields. Choosing a region works the same way and clears only the city. I compare against the field text rather than the copy because the region and city on screen were chosen against the country on screen. I use an empty string rather than null when clearing, because getPhysicianInfo would read an empty field back as "" anyway. Picking the same country again changes nothing, which matters because a user often reopens a dialog just to look. Street and zip code stay as they are. A zip code could arguably be stale too, but it is free text with no list behind it.

For the lists, I see two options. One is to read the field text directly in each GeoDao call. The other is to copy the three address fields into the working copy when an address dialog opens. I take the second, in a small syncAddressFromFields helper called from the country, region and city branches of getDropdownParams. That way the pre-checked row, which is dp.value read from the copy, also matches what the form shows. The country comparison in onDropdownClick then agrees with the copy, because the dialog is modal and nothing edits the field while it is open. The old comments in getDropdownParams, and the class header's sentence about looking lists up from the copy, become false, so I rewrite them. I also extend the onDropdownClick javadoc to mention the clearing.

To compare values I add sameText, which treats null and "" as equal and otherwise uses exact equals. A copy built by setPhysician may hold null where the field shows "". Without this, choosing nothing-to-nothing or re-confirming an unset value would wrongly count as a change. I deliberately do not trim or ignore case. The values come straight from GeoDao lists, so an exact match is the honest test, and typed variants counting as a change is acceptable.

Here is what a caller would notice. Opening an address dialog now writes the typed country, region and city into the copy before getPhysicianInfo runs. Since getPhysicianInfo overwrites those three from the same fields, the activity's setPhysician then getPhysicianInfo flow returns the same values it would have. The only visible difference is the clearing itself, plus lists that now follow typed text. The carrier, prefix, suffix and type dropdowns are untouched.

Going back to the examples with the new code: picking "United States" over "Canada" leaves country "United States" and empty region and city, both in the fields and in what getPhysicianInfo returns. Typing "Canada" and opening the region dialog now asks getDistricts for "Canada". A test should pin down several things. Confirming the same country keeps region and city. Confirming a different region keeps the country but clears the city. Confirming a city clears nothing. A null country in the copy against an empty country field counts as unchanged.

@@ -4,8 +4,10 @@
  * fields through updateView. getPhysicianInfo later overwrites the copy from the typed text. Each
  * dropdown button opens a single-choice dialog built from getDropdownParams, and confirming a row
  * goes to onDropdownClick, which writes the chosen value to both the copy and the matching field.
- * Country, region and city lists are looked up from the copy's current country and region, so each
- * choice narrows the next list.
+ * Country, region and city lists are looked up from the country, region and city fields at the moment
+ * a dropdown opens, so each choice narrows the next list whether it was picked or typed. Picking a
+ * different country clears region and city, and picking a different region clears city, so a stale
+ * choice from the old list is never kept.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -192,7 +194,9 @@
 	/**
 	 * Applies a confirmed dialog choice. The value comes from params.values, so for the carrier it
 	 * is the stored carrier value and the field shows getCarrierName instead; every other branch
-	 * shows the value as is. A view that matches no branch is ignored.
+	 * shows the value as is. A view that matches no branch is ignored. A country that differs from
+	 * the country field clears region and city, and a region that differs from the region field
+	 * clears city, in both the copy and the fields.
 	 */
 	protected void onDropdownClick(View dropdown, String value) {
 		if (dropdown == prefixDropdown) {
@@ -208,11 +212,25 @@
 			physician.setType(value);
 			typeEdit.setText(value);
 		} else if (dropdown == addressCountryDropdown) {
+			boolean changed = !sameText(value, addressCountryEdit.getText().toString());
 			physician.setCountry(value);
 			addressCountryEdit.setText(value);
+			if (changed) {
+				// The old region and city belong to the previous country's lists.
+				physician.setRegion("");
+				addressRegionEdit.setText("");
+				physician.setCity("");
+				addressCityEdit.setText("");
+			}
 		} else if (dropdown == addressRegionDropdown) {
+			boolean changed = !sameText(value, addressRegionEdit.getText().toString());
 			physician.setRegion(value);
 			addressRegionEdit.setText(value);
+			if (changed) {
+				// The old city belongs to the previous region's list.
+				physician.setCity("");
+				addressCityEdit.setText("");
+			}
 		} else if (dropdown == addressCityDropdown) {
 			physician.setCity(value);
 			addressCityEdit.setText(value);
@@ -242,20 +260,22 @@
 			dp.items = G.PHYSICIAN_TYPES;
 			dp.value = physician.getType();
 		} else if (dropdown == addressCountryDropdown) {
+			syncAddressFromFields();
 			List<String> list = GeoDao.getCountries();
 			dp.items = list.toArray(new String[list.size()]);
 			dp.value = physician.getCountry();
 		} else if (dropdown == addressRegionDropdown) {
-			// The region list is keyed by the copy's country, not the country field's text, so a
-			// typed country counts only after a country dropdown choice or a getPhysicianInfo
-			// call.
+			// The copy is first refreshed from the fields, so a typed country counts just like
+			// one picked in the country dialog.
+			syncAddressFromFields();
 			List<String> list = GeoDao.getDistricts(physician.getCountry());
 			dp.items = list.toArray(new String[list.size()]);
 			dp.value = physician.getRegion();
 		} else if (dropdown == addressCityDropdown) {
-			// Cities need both country and region from the copy. For example, after choosing a
-			// country and then a region in their dialogs, this asks GeoDao for the cities of that
-			// pair.
+			// Cities need both country and region, taken from the fields as they stand. For
+			// example, after choosing or typing a country and then a region, this asks GeoDao for
+			// the cities of that pair.
+			syncAddressFromFields();
 			List<String> list = GeoDao.getCities(physician.getCountry(), physician.getRegion());
 			dp.items = list.toArray(new String[list.size()]);
 			dp.value = physician.getCity();
@@ -266,6 +286,26 @@
 		}
 
 		return dp;
+	}
+	
+	/**
+	 * Copies the text of the country, region and city fields into the working copy, so the geo
+	 * lists and the pre-checked row follow what the form shows, typed or picked.
+	 */
+	protected void syncAddressFromFields() {
+		physician.setCountry(addressCountryEdit.getText().toString());
+		physician.setRegion(addressRegionEdit.getText().toString());
+		physician.setCity(addressCityEdit.getText().toString());
+	}
+	
+	/**
+	 * Compares two address values, treating null and the empty string as the same.
+	 */
+	protected static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 	
 	/**
